`loadMergedBitmap` should be as robust as the single-image loaders and treat every image alike. Today one failed load or allocation aborts the merge at once, although the URL and PDF loaders shrink the width and try up to four times. A non-zero `rotation` also turns only the first image, so the later parts of a stacked page come out sideways.

We want the merge to get the same shrinking attempts, and all its images to be fitted and rotated like the first. If every attempt fails, callers should still receive the original failure. An empty list or an interrupt should still fail immediately. The other loaders must behave as before.

`loadMergedBitmap` has two weaknesses. It loads `urls[0]` with the options from `getRequestOptions(rotation, fitToWidth)`, but each later URL gets a fresh `RequestOptions` that carries only the disk cache strategy and the downsample strategy. The comment above that loop admits the result: later images skip `centerInside` and the rotation transform. The method also has no retry of any kind, so the first exception or `OutOfMemoryError` goes straight to the caller.

The missing retry matters more here than in the other loaders. `loadBitmapFromUrl` holds one decoded bitmap, while the merge holds all of them and then allocates a target as tall as their sum. It is the loader most likely to run out of memory, yet it is the only one that never tries a smaller width.

The rotation problem is easy to see with numbers. I take `size` 1000, `rotation` 90 and two URLs whose images each decode to 1000x1400. Today the first bitmap comes back as 1400x1000 and the second stays 1000x1400, so the target is 1400x2400 with the second part lying on its side. Once both images get the same options, both are 1400x1000 and the target is 1400x2000.

For the retry I first have to settle what counts as one attempt. Retrying each image separately would be the smaller step, but it could leave one part bounded at 1000 and the next at 640 in the same stack. It also would not help when allocating the target fails, because by then every image has loaded. So the unit is the whole merge: any failure discards the partial work, and every image is loaded again at the next width.

Discarding the partial work comes naturally if the list of bitmaps is local to one attempt. When an attempt throws, its list goes out of scope before the next one starts, so the larger bitmaps are no longer held by this code while the smaller ones are decoded. I do not recycle them explicitly, because they come from Glide, which may still hold them in its own caches.

The URL and PDF loaders already contain the same loop twice: `retries` with four entries, a `PaletteBitmapPool.clear()` after a failure, a ratio of 0.8 and two log lines. A third copy for the merge would be the wrong direction. I turn the loop in `loadBitmapFromUrl` into a private `loadShrinking` that takes the load as a lambda, and all three loaders call it. The order of widths stays as it is: 1000, 800, 640 and 512 for a `size` of 1000.

The loaders differ in what they throw at the end, and callers may depend on that. `loadBitmapFromUrl` throws a `NullPointerException` with the text "Bitmap is null", and `loadBitmapFromPdf` throws an `OutOfMemoryError`. The shared loop therefore takes a `giveUp` function that maps a failure to the throwable to raise, and these two loaders pass exactly the throwables they use now.

For the merge, `giveUp` returns the failure it receives, and I hand it the first one rather than the last. The first failure comes from the attempt at the requested width, which is the one a caller gets today, so an `ExecutionException` from Glide or an `OutOfMemoryError` from the allocation still arrives unchanged. It is also the more useful one, since a later failure at a shrunken width may only be a consequence of the shrinking. Every failure is still logged on the way.

Interrupts need care. The existing loops catch `Throwable`, so an `InterruptedException` from `get()` leads to another attempt there. The merge passes it on at once today, and a cancelled thread should not start up to three more merges. `loadShrinking` therefore gets a `retryable` check that accepts everything by default, and only the merge excludes `InterruptedException`. I leave the other two loaders alone on this point, because changing them is a separate decision.

An empty list is the other case where retrying is pointless. Today `urls[0]` throws from the list itself. I read that element into `firstUrl` before the loop starts, so the same exception escapes immediately, with no pool clearing and no log entries. A list with one URL still returns its bitmap directly through the `len <= 1` check, and it now benefits from the retries as well.

The Glide chain itself also appears in each loader, with only the model and the options differing. I move it into `loadBitmap`, which builds its options on every call. That keeps a fresh options object for every image and attempt, so I do not have to assume that the downsample strategy or the rotation transform can be shared between requests. The `model` parameter is `Any?` because the type returned by `pdfRequest.toUrl()` is not something I want to fix in a signature. Glide accepts a general object there, and it should resolve it as it does now, although an unusual return type would be worth checking.

There is a second effect of using the same options for later images. Without rotation they now go through `centerInside` too, so an image that decodes wider than `size` is probably scaled down to that width, as the first one already is. That is the consistent result I want, and for images already within the bound it should make no difference. Images of unequal width are still drawn left-aligned.

The cost is time in the hopeless case. If one URL is permanently broken, the merge now blocks the calling thread for four attempts before it throws, just as the other loaders do. The source data of the images that did load is cached on disk according to the comment on `DiskCacheStrategy.DATA`, so repeated attempts should mostly decode again instead of fetching again.

Tests should pin down the merge first. With two images and a rotation of 90, both must be turned, and the target must have the widest rotated width and the summed rotated heights. With a load that fails once at 1000, every image must be requested again at 800. With permanent failure, the first throwable must come out after four attempts. An empty list and an interrupt must each throw without a second attempt. For the URL and PDF loaders, a test should confirm the width sequence and the two final throwables.

@@ -1,9 +1,10 @@
 /*
  * Loads images through Glide as blocking requests that bound only the width. The shared options
  * from getRequestOptions cache source data, fit the image inside the target, downsample with
- * FitSizeBaseWidth and can rotate it. The URL and PDF loaders make up to four attempts and shrink
- * the width by 20% after each failure. loadMergedBitmap stacks several images into one tall bitmap
- * and does not retry. toGrayscale redraws a bitmap through a zero-saturation colour filter and
+ * FitSizeBaseWidth and can rotate it. All loaders make up to four attempts and shrink the width by
+ * 20% after each failure. loadMergedBitmap stacks several images, all loaded with the same options,
+ * into one tall bitmap, and an attempt there covers the whole merge.
+ * toGrayscale redraws a bitmap through a zero-saturation colour filter and
  * recycles its input.
  */
 package com.allalix.hfs.fudao.tools
@@ -27,21 +28,32 @@
 
 object BitmapHelper {
     fun loadBitmapFromUrl(context: Context, url: String, size: Int, rotation: Int = 0, fitToWidth: Boolean = false): Bitmap {
+        return loadShrinking(size, { NullPointerException("Bitmap is null") }) { currentSize ->
+            loadBitmap(context, url, currentSize, rotation, fitToWidth)
+        }
+    }
+
+    /**
+     * Calls load with the given size and, after each failure, again with a smaller one. A failure
+     * that retryable rejects is rethrown at once. When the attempts run out, giveUp receives the
+     * first failure, the one at the requested size, and returns what is thrown.
+     */
+    private fun loadShrinking(
+            size: Int,
+            giveUp: (Throwable) -> Throwable,
+            retryable: (Throwable) -> Boolean = { true },
+            load: (Int) -> Bitmap
+    ): Bitmap {
+        val failures = ArrayList<Throwable>()
         // Four attempts are made: with size 1000 the widths tried are 1000, 800, 640 and 512.
         val retries = arrayOf(0, 1, 2, 3)
         var currentSize = size
         for (retry in retries) {
             try {
-                val options = getRequestOptions(rotation, fitToWidth)
-                // Integer.MIN_VALUE is Glide's original-size marker, so only the width is bounded,
-                // and get() blocks the calling thread until the load finishes or fails.
-                return Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .apply(options)
-                        .submit(currentSize, Integer.MIN_VALUE)
-                        .get()
+                return load(currentSize)
             } catch (throwable: Throwable) {
+                if (!retryable(throwable)) throw throwable
+                failures.add(throwable)
                 // free cached bitmaps and retry with a smaller size
                 PaletteBitmapPool.clear()
                 val ratio = 0.8
@@ -52,7 +64,7 @@
         }
         // This is reached only after all four attempts fail; the last shrunken size is logged but
         // never tried.
-        throw NullPointerException("Bitmap is null")
+        throw giveUp(failures.first())
     }
 
     /**
@@ -61,27 +73,20 @@
      */
     fun loadBitmapFromPdf(context: Context, pdfRequest: PDFRequest, size: Int, rotation: Int = 0): Bitmap {
         Timber.d("get bitmap from url: ${pdfRequest.path}")
-        val retries = arrayOf(0, 1, 2, 3)
-        var currentSize = size
-        for (retry in retries) {
-            try {
-                val options = getRequestOptions(rotation, false)
-                return Glide.with(context)
-                        .asBitmap()
-                        .load(pdfRequest.toUrl())
-                        .apply(options)
-                        .submit(currentSize, Integer.MIN_VALUE)
-                        .get()
-            } catch (throwable: Throwable) {
-                // free cached bitmaps and retry with a smaller size
-                PaletteBitmapPool.clear()
-                val ratio = 0.8
-                currentSize = (currentSize * ratio).toInt()
-                Timber.e(throwable)
-                Timber.e("resize: $currentSize")
-            }
+        return loadShrinking(size, { OutOfMemoryError() }) { currentSize ->
+            loadBitmap(context, pdfRequest.toUrl(), currentSize, rotation, false)
         }
-        throw OutOfMemoryError()
+    }
+
+    private fun loadBitmap(context: Context, model: Any?, width: Int, rotation: Int, fitToWidth: Boolean): Bitmap {
+        // Integer.MIN_VALUE is Glide's original-size marker, so only the width is bounded,
+        // and get() blocks the calling thread until the load finishes or fails.
+        return Glide.with(context)
+                .asBitmap()
+                .load(model)
+                .apply(getRequestOptions(rotation, fitToWidth))
+                .submit(width, Integer.MIN_VALUE)
+                .get()
     }
 
     private fun getRequestOptions(rotation: Int, fitToWidth: Boolean): RequestOptions {
@@ -123,16 +128,25 @@
         return bmpGrayscale
     }
 
+    /**
+     * Stacks the images vertically. If any image or the target itself fails, the whole merge is
+     * repeated at a smaller width, so all parts share one width bound. The first failure is thrown
+     * once the attempts run out, and an interrupt is passed on without another attempt.
+     */
     fun loadMergedBitmap(context: Context, urls: List<String>, size: Int, rotation: Int = 0, fitToWidth: Boolean = false): Bitmap {
-        val options = getRequestOptions(rotation, fitToWidth)
-        // An empty list throws because urls[0] is read unconditionally, and this method never
-        // retries or shrinks the size.
-        val first = Glide.with(context)
-                .asBitmap()
-                .load(urls[0])
-                .apply(options)
-                .submit(size, Integer.MIN_VALUE)
-                .get()
+        // Read outside the attempts, so that an empty list throws at once and is not retried.
+        val firstUrl = urls[0]
+        return loadShrinking(size, { it }, { it !is InterruptedException }) { currentSize ->
+            val first = loadBitmap(context, firstUrl, currentSize, rotation, fitToWidth)
+            mergeBitmaps(context, first, urls, currentSize, rotation, fitToWidth)
+        }
+    }
+
+    /**
+     * Makes one merge attempt: loads the images after the first and draws all of them into one
+     * target. The bitmaps are held only by this call, so a failed attempt does not keep them.
+     */
+    private fun mergeBitmaps(context: Context, first: Bitmap, urls: List<String>, size: Int, rotation: Int, fitToWidth: Boolean): Bitmap {
         val len = urls.size
         if (len <= 1) return first  // 如果就一个，直接返回好了
         val bitmaps = ArrayList<Bitmap>()
@@ -140,14 +154,9 @@
         var width = first.width
         var height = first.height
         for (index in 1 until len) {
-            // Later images skip centerInside and the rotation transform, so only the first image
-            // is rotated.
-            val bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(urls[index])
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).downsample(FitSizeBaseWidth(fitToWidth)))
-                    .submit(size, Integer.MIN_VALUE)
-                    .get()
+            // Later images are fitted and rotated like the first, so the sizes read below are
+            // those after rotation.
+            val bitmap = loadBitmap(context, urls[index], size, rotation, fitToWidth)
             if (bitmap.width > width) {
                 width = bitmap.width
             }
